Two attendance tests can pass without checking what they claim. The test for going back from a sheet to the calendar always puts its session on 15 January. When the suite runs in January, the calendar already opens on that month, so the month checks prove nothing. The list picker helper used for class, course and student picks silently ignores a name the list does not offer. Its caller then carries on as if the pick had been made. Both gaps should fail loudly instead, in every month and in both modes.

Two problems share one cause: a test can report success without exercising what it names. The back-navigation test suffers from it through a fixed month, and the list-choosing helper through a silent skip. I want both to fail loudly when the thing they describe did not happen.

In backFromTheSheetReturnsToTheSessionsMonth, the session is always created on 15 January of the current year. The test then jumps there with the period picker, opens the sheet, goes back, and asserts that the new calendar shows January. The existing comment already admits the weakness: when today is in January, the calendar opens on January anyway. In that case the assertion on getCurrentDate().getMonth() holds whether or not the app restores the session's month. For one month a year, the month check guards nothing.

Take a run on 20 January. The session lands on 15/01 of that year. The calendar opens on January, the jump stays in January, and back returns to January either way. A regression that always reopened on today's month would still pass. On 20 March the same code does check something, because today's month (2) differs from January (0). The value of the test therefore depends on the calendar date of the run, which is not acceptable.

The fix I want is a session month that can never equal today's month. It should be January as before, but July whenever today is in January. I keep the same year, because the date picker and ui() already handle any year, and the same day 15, so nothing else about the session changes. I considered shifting the session by six months from today, as calendarMarksDatesListsAPickedDateJumpsToAMonthAndRefreshes does for its later date. That would duplicate the other test's setup and cross into the next year half the time, which adds nothing to this test's purpose. A fixed January with a July fallback keeps the test recognisable and removes the blind spot.

I also want the test to show that the month change is real, not just assume it. So right after openCalendar I assert that the calendar is on today's month. After the picker's positive button and loaded(), I assert that it is on the session's month and that the day holds exactly one row. That row is the one clicked next. These assertions use the same comparison the calendar test already relies on: a zero-based Calendar month against CalendarDay's getMonth. At the end, the selected date and current month of the calendar reached by back are compared against the chosen month and its CalendarDay. The constant January is no longer used there.

With the new lines, a run on 20 January builds the session on 15/07. The first check sees month 0 on the fresh calendar. After the jump it sees 6 and one row. After back it must see 6 again and the selected day 15 July. A run on 20 March uses 15/01: 2 at open, then 0 after the jump and after back, with the same session month as before.

The second gap is in choose. For each name it walks the adapter and clicks every item whose String.valueOf text equals the name, and the comment says a name with no match is skipped without error. Every caller depends on that pick. saveNewSession chooses "7A" and "Math", changeCourseTimesAndInfoOfTheSession chooses "Math", and the add-student test chooses "Citra Dewi". If the list ever lacks the name, nothing is clicked. If the rendering of an item changes and no longer matches, nothing is clicked either. In both cases the dialog stays open and the test goes on. The failure then surfaces later as something unrelated, such as a wrong header or a wrong count. Worse, it may not surface at all: a negative or unchanged outcome could still satisfy a later assertion.

For example, if the course list in synced mode offered "math" instead of "Math", choose("Math") would today click nothing and return normally. The next failure would be a mismatched header string far from the cause. With the change, choose tracks whether any item matched for each name. If none did, it throws an AssertionError naming the missing item, right where the pick was attempted. Clicking every match stays as it is, so a name that appears twice behaves the same as before. The looper idle after the loop also stays unchanged.

I thought about returning a boolean from choose and asserting in each caller. That would spread the same check over five call sites, and a future caller could forget it. Failing inside the helper is what the helper's job implies. I also keep the empty-items case unchanged: a call with no names still just waits for the list and idles.

I need to make sure the stricter helper does not break current callers that rightly pass. The class, course and student names chosen in these tests are seeded beforehand through the same server calls. In synced mode they are synced into SQLite before the screens open, so each name should be offered by its list. The add-student test even asserts just before its pick that the list holds exactly one item, which is the one it then chooses. The network-error test calls choose("Math") only in synced mode, where the course list probably comes from SQLite and so still offers the seeded course. In server mode that branch is skipped.

Only comments that would become false need to change: the helper's doc comment and its in-loop remark about skipping, plus the test's doc comment and its note about January passing vacuously. The test keeps its method name, so its display under the parameterised runner stays the same. The other tests, the seeding helpers and the SQLite helpers are left alone. No check is dropped or loosened. Every change either adds an assertion or turns a silent skip into a failure.

@@ -265,22 +265,30 @@
     }
 
     /**
-     * A sheet opened from a January session must bring the calendar back to January, not to today.
+     * A sheet opened from a session in another month (January, or July when today is in January)
+     * must bring the calendar back to that month, not to today's.
      */
     @Test
     public void backFromTheSheetReturnsToTheSessionsMonth() throws Exception {
         seedClass("Ani Lestari/Ani");
-        // The 15th of January in the current year; when today is in January this test also passes
-        // without any month change.
-        Calendar january = new GregorianCalendar(today.get(Calendar.YEAR), Calendar.JANUARY, 15);
-        session(ui(january), "07:00");
+        // The 15th of January in the current year, or of July when today is in January, so the
+        // session's month is never the one the calendar opens on and the month checks below
+        // always have a change to see.
+        int month = today.get(Calendar.MONTH) == Calendar.JANUARY ? Calendar.JULY : Calendar.JANUARY;
+        Calendar away = new GregorianCalendar(today.get(Calendar.YEAR), month, 15);
+        session(ui(away), "07:00");
 
         KehadiranActivity k = openCalendar();
+        // The calendar opens on today's month, which differs from the session's.
+        assertEquals(today.get(Calendar.MONTH), k.calendarView.getCurrentDate().getMonth());
         menu(k, R.id.fabPeriod);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(january.get(Calendar.YEAR), Calendar.JANUARY, 15);
+        picker.updateDate(away.get(Calendar.YEAR), month, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded();
+        // The jump lands on the session's month, and its one session is the row opened below.
+        assertEquals(month, k.calendarView.getCurrentDate().getMonth());
+        assertEquals(1, count(k.recycleViewList));
         row(k.recycleViewList, 0).performClick();
         AbsenActivity a = followIntent(k, AbsenActivity.class);
         loaded();
@@ -289,8 +297,9 @@
         a.onBackPressed();
         KehadiranActivity back = followIntent(a, KehadiranActivity.class);
         loaded();
-        assertEquals(CalendarDay.from(january), back.calendarView.getSelectedDate());
-        assertEquals(Calendar.JANUARY, back.calendarView.getCurrentDate().getMonth());
+        // Back lands on the session's day and month, not on today's.
+        assertEquals(CalendarDay.from(away), back.calendarView.getSelectedDate());
+        assertEquals(month, back.calendarView.getCurrentDate().getMonth());
         assertEquals(1, count(back.recycleViewList));
     }
 
@@ -704,17 +713,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the named items of the list dialog now showing (after its loading). */
+    /**
+     * Clicks the named items of the list dialog now showing (after its loading). A name that no
+     * item of the list carries fails the test.
+     */
     private static void choose(String... items) {
         // Waits for the list's loading first, since several lists fill from a request.
         loaded();
         ListView list = listView(ShadowDialog.getLatestDialog());
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Items are compared by their String.valueOf text. Every match is clicked, and an
-                // item that is not found is skipped without error.
-                if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+                // Items are compared by their String.valueOf text, and every match is clicked.
+                if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(null, i, i);
+                    found = true;
+                }
             }
+            // A missing item would leave the dialog unanswered while the caller goes on as if the
+            // pick were made, so it fails here with the name that was not offered.
+            if (!found) throw new AssertionError("no item " + item + " in the list");
         }
         // Lets the clicks' posted work run before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
